User.Builder.build reads the author fields and the appId, guid and authToken from CommunitySharedPreferences one after another. If the stored account changes while build is running, the returned User can carry the author of one account and the auth token of another, and it keeps that mixture for as long as it lives. A User should describe one state of the preferences, even when they change during the call. If they keep changing, build must still finish and return a User rather than hang or throw. When nothing changes, the result must stay as it is today.

build makes seven separate property reads on sharedPreferences: authorId, profileUrl, displayName and userRank for the Author, then appId, guid and authToken for the User itself. They are evaluated in that order as constructor arguments. Nothing ties them together, so each value is only correct for the moment at which it is read. If another thread stores a different account between two of those reads, the earlier arguments come from the old account and the later ones from the new one.

The consequence outlasts the call, because the result is an immutable data class. The view models keep a User and send user.toMemberApiParam() with their requests, so a mixed User shows one author while it acts with the credentials of another. Nothing in build notices this, since every single value is valid on its own. The window is short, but the wrong pairing stays until somebody builds a new User.

Take an account A with authorId 7 and authToken "a", and an account B with authorId 9 and authToken "b". Suppose the switch from A to B lands just after displayName has been read. The present code returns a User whose author has id 7 but whose authToken is "b". That combination never existed as an account. With the new code, the first reading holds the same mixture, but the check compares 7 with the stored 9 and fails. A second reading then gets 9 and "b", the check passes, and the User describes B only.

The obvious alternative is a lock around the reads. A lock only helps if the code that writes the preferences takes the same one, and build has no say over that. Reading the values twice needs no cooperation from the writer. If every value in the second pass equals its counterpart from the first, then all of them were in the preferences together at the moment when the first pass ended. The exception is a value that changes and changes back between its two reads, which I consider too unlikely to handle.

I compare all seven values and not just guid or authToken. A change of displayName or userRank without a new token would otherwise slip through, and the User could combine an old name with a new rank. I also avoid comparing two finished User objects. The equality of User depends on the equality of Author, which is probably by value but still has to be checked, and a comparison by identity would never succeed. Comparing the values as they come from the preferences does not depend on that.

The values go into a small private class, Reading, which reads each property once on construction. Its isCurrent function does the second pass, and toUser builds the User from the stored values without touching the preferences again. That last point matters: if toUser read a property once more, the check would say nothing about the value that is actually used. The property types are inferred, so whatever the preferences return goes to Author and User with the same type as today.

The repetition needs a bound, because build may well run on the main thread and must not spin while something keeps writing. I allow three readings. The first two are checked, and the third is used as it is, which is no worse than what the present code always does. Throwing at that point would give callers such as User.Builder().build(sharedPreferences) a failure they do not have to expect today. For preferences that do not change, the first check passes and the User holds the same values as before. The only difference is that each property is read twice instead of once.

There is a limit that I want to be clear about. If a writer stores the fields of an account one by one and pauses halfway, both passes can see the same half-written state, and build returns it. Only the writer can prevent that, by storing the account in one step. What this change removes is the mixture that build creates itself by spreading its reads over a change. The signature of build stays the same, and so does the promise that every call reads afresh and returns a new User. The comment on build has to mention the repeated reading and its bound.

A test needs a CommunitySharedPreferences whose values can switch after a chosen number of reads. It should pin down that a switch from A to B in the middle of the first reading yields a User that is entirely B, and that a switch which affects only displayName or userRank is noticed as well. A second case should change a value on every read and assert that build still returns after three readings. A third should use constant values and assert that all seven arrive unchanged in the User and its Author.

@@ -21,6 +21,11 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Upper bound for the readings Builder.build takes while the preferences keep changing.
+         */
+        private const val MAX_READINGS = 3
     }
 
     /**
@@ -65,19 +70,58 @@
      */
     class Builder {
         /**
-         * Every call reads the preferences afresh and returns a new User.
+         * Every call reads the preferences afresh and returns a new User. If they change during a
+         * reading, it is taken again, so that author and credentials belong to the same state.
+         * The last of MAX_READINGS readings is used unchecked.
          */
         fun build(sharedPreferences: CommunitySharedPreferences): User {
+            var reading = Reading(sharedPreferences)
+            var count = 1
+            while (count < MAX_READINGS && !reading.isCurrent()) {
+                reading = Reading(sharedPreferences)
+                count++
+            }
+            return reading.toUser()
+        }
+    }
+
+    /**
+     * The preference values behind one User, each read once on construction.
+     */
+    private class Reading(private val sharedPreferences: CommunitySharedPreferences) {
+        private val authorId = sharedPreferences.authorId
+        private val profileUrl = sharedPreferences.profileUrl
+        private val displayName = sharedPreferences.displayName
+        private val userRank = sharedPreferences.userRank
+        private val appId = sharedPreferences.appId
+        private val guid = sharedPreferences.guid
+        private val authToken = sharedPreferences.authToken
+
+        /**
+         * Reads the values a second time. If all are equal, they were in the preferences together
+         * when the first pass ended.
+         */
+        fun isCurrent(): Boolean {
+            return authorId == sharedPreferences.authorId &&
+                profileUrl == sharedPreferences.profileUrl &&
+                displayName == sharedPreferences.displayName &&
+                userRank == sharedPreferences.userRank &&
+                appId == sharedPreferences.appId &&
+                guid == sharedPreferences.guid &&
+                authToken == sharedPreferences.authToken
+        }
+
+        fun toUser(): User {
             return User(
                 author = Author(
-                    id = sharedPreferences.authorId,
-                    profileUrl = sharedPreferences.profileUrl,
-                    displayName = sharedPreferences.displayName,
-                    ranking = sharedPreferences.userRank
+                    id = authorId,
+                    profileUrl = profileUrl,
+                    displayName = displayName,
+                    ranking = userRank
                 ),
-                appId = sharedPreferences.appId,
-                guid = sharedPreferences.guid,
-                authToken = sharedPreferences.authToken
+                appId = appId,
+                guid = guid,
+                authToken = authToken
             )
         }
     }
